The colleague-list updater can end a load, hiding the spinner and revealing the list, but it has no way to start one. A screen that loads again while old colleagues are showing has to switch those views itself, or leave stale rows up with no sign of work. Please let the updater also begin a load when it is given action value 3: show the large spinner and hide the list until the load is ended with action 0. Today 3 is treated as a plain refresh. Actions 0, 1, 2 and all other values must behave as they do now.

The updater takes an integer and applies one update to the screen. Action 0 is the end of a load: after any error toast it sets progress_large to GONE and colleagues_list to VISIBLE. Action 1 filters the cached colleagues and reloads, and every other value lands in the default branch, which refreshes the existing adapter or calls loadColleagues when there is none. So the class knows how the screen leaves its loading state, but nothing in its set of actions puts the screen into that state. That half of the pair is the gap I want to fill.

The natural place is the same switch, as one more action. The screen already posts this class to a handler with 0, 1 and 2, so a fourth number fits the way it is used and keeps view changes on the thread that owns the views. A separate runnable for the start would split one pair of view switches over two classes. I choose 3 because it is the next free number after the ones in use. It does have a meaning today, since it falls into the default branch, so this is a real change for anyone passing it; the screen's posts use only 0, 1 and 2, and I know of no other use.

Ending and beginning are exact opposites on the same two views, so I move the pair of visibility calls into one private helper that takes a boolean. Action 0 calls it with false and the new action calls it with true. That way the two states cannot drift apart, and the spinner and the list are never both shown by it. I use GONE rather than INVISIBLE for the hidden view, because GONE is what action 0 already uses for the spinner.

Take a screen whose list is VISIBLE and whose spinner is GONE, with an adapter in place. Under the present lines, action 3 goes to the default branch, refreshes that adapter, and leaves the spinner GONE, so the user sees nothing to suggest a load. Under the new lines, action 3 makes progress_large VISIBLE and colleagues_list GONE and returns without touching the adapter. If action 0 follows, the helper gets false and sets the spinner to GONE and the list to VISIBLE, the same two values action 0 sets now.

There are two things the new action should deliberately not do. It should not clear the adapter or its data, because if the load fails, action 0 can then bring the earlier rows back along with the error. It should also not reset errorMessage, tempting as that is at the start of a load. The runnable is posted, so a load that fails quickly could store its error before the posted start runs, and resetting the field there would swallow that message. Clearing old errors belongs with whoever starts the load.

The pairing needs to be spelled out, because a hidden list has to be revealed by something. Action 0 is the one that does it here, so the class comment should say that a load begun with 3 should finish with 0. Whether loadColleagues also reveals the list when action 1 is used is something that still has to be checked, and I would not rely on it. The comments also have to change where they speak of three actions, of only applying a result, and of any other value being a refresh, since 3 is no longer one of those values.

A test should start with the list visible, run action 3, and check that the spinner is VISIBLE, the list is GONE, and neither the adapter nor errorMessage has changed. Running action 0 next should give the opposite visibilities, with the toast still shown if an error was stored in between. It should also pin that 2, and an unassigned value such as 4, still reach the refresh branch and leave both visibilities to it. Running 3 twice in a row should be harmless, since it only sets the same two values again.

@@ -1,6 +1,9 @@
 /*
- * Applies the result of a colleague-list load to a MASelectDomainColleaguesListScreen, with the
- * integer action picking which update to make. All three actions read and change fields on the
+ * Applies the start or the result of a colleague-list load to a
+ * MASelectDomainColleaguesListScreen, with the integer action picking which update to make: 0 ends
+ * a load, 1 filters by email and reloads, 3 begins a load, and any other value refreshes the list.
+ * A load begun with 3 should finish with 0, because 0 is the action that makes the list visible
+ * again. The actions read and change fields on the
  * shared screen object (rootView, adapter, conversation, filteredColleagues). Because they change
  * views, run() must execute on the thread that owns the screen's views.
  */
@@ -24,7 +27,8 @@
     @Override
     public final void run() {
         // Action 0 ends a load: it shows any error and reveals the list. Action 1 filters the
-        // cached colleagues and reloads. Any other value refreshes the existing adapter.
+        // cached colleagues and reloads. Action 3 begins a load: it shows the spinner and hides
+        // the list. Any other value, 2 included, refreshes the existing adapter.
         switch (this.action) {
             case 0: {
                 final MASelectDomainColleaguesListScreen screen = this.screen;
@@ -34,8 +38,7 @@
                     final MASelectDomainColleaguesListScreen screen2 = this.screen;
                     Utility.showHeaderToast(screen2.activity, screen2.errorMessage, 0);
                 }
-                this.screen.rootView.findViewById(AppResources.ViewIds.progress_large).setVisibility(View.GONE);
-                this.screen.rootView.findViewById(AppResources.ViewIds.colleagues_list).setVisibility(View.VISIBLE);
+                this.setLoading(false);
                 return;
             }
             case 1: {
@@ -44,6 +47,13 @@
                 // filtered result.
                 this.screen.filterColleaguesByEmail(MAColleaguesCache.colleaguesList);
                 this.screen.loadColleagues();
+                return;
+            }
+            case 3: {
+                // The adapter keeps its data, so the earlier rows can be revealed again if the load
+                // fails. errorMessage is not cleared either: this may run some time after it was
+                // posted, and clearing could drop an error that a fast load has already stored.
+                this.setLoading(true);
                 return;
             }
             default: {
@@ -61,4 +71,13 @@
             }
         }
     }
+    
+    // Shows the spinner while loading and the list otherwise, never both. Actions 0 and 3 share
+    // this so that ending a load always undoes what beginning one did.
+    private void setLoading(final boolean loading) {
+        final int spinnerVisibility = loading ? View.VISIBLE : View.GONE;
+        final int listVisibility = loading ? View.GONE : View.VISIBLE;
+        this.screen.rootView.findViewById(AppResources.ViewIds.progress_large).setVisibility(spinnerVisibility);
+        this.screen.rootView.findViewById(AppResources.ViewIds.colleagues_list).setVisibility(listVisibility);
+    }
 }
